Reading a Subject node into a subject should give exactly what that node describes, or change nothing. Today a node without a DataModeling or Analysis element leaves the earlier branch in place next to the new theme. A read that fails partway leaves a mixture, and nothing here clears the temporary files of the abandoned read. Cleanup also skips the analysis branch when the modeling branch's cleanup fails.

Make reading all or nothing, have a failed read clean up after itself, and always attempt both cleanups. Names used for both writing and reading should be defined once. The stored format must not change.

I start from what fromXml promises and what it does. It assigns themeGroupVO and themeVO first, fills them from the attributes and the Desc child, and only then turns to the two branches. Every step writes straight into the fields of the live object, so the object passes through several states that match no node at all, and any exception freezes it in one of them.

The first fault needs no exception. The comment above the branch code says it openly: a branch is replaced only if its element exists, otherwise the field keeps whatever value it held before. Suppose a subject holds theme "sales" with an analysis branch and then reads a node with id "hr", a DataModeling element and no Analysis element. Under the present lines getThemeVO gives "hr", the modeling branch belongs to "hr", and the analysis branch still belongs to "sales". Nothing in the object reveals the mismatch.

The second fault is the failure path. Take a node with both elements whose Analysis part makes AnalysisObject.fromXml throw. By then the theme, the group and the modeling branch are already replaced, and analysisObj points at an instance that is only partly read. The exception reaches the caller, but the object keeps the debris. On an object that held something valid before, that earlier content is lost as well.

The failure path also concerns files. The comment on endCleanFiles says it deletes temporary files, and it delegates to both branches, so reading a branch probably unpacks something to disk. PackageMeta creates a new SubjectObject and calls fromXml on it directly. If that call throws, the new subject is probably not yet in any list that a later cleanup walks, so whatever the modeling branch has unpacked would stay behind. That ordering still has to be checked in PackageMeta, but fromXml is the one place that certainly knows a read was abandoned, so it should do the cleaning.

The approach I choose is to read into a second, empty SubjectObject and take over its four fields only when everything has succeeded. An empty instance starts with null branches, so a missing element naturally means no branch. That settles the stale branch and the partial state with one mechanism instead of two. For the "hr" node above, analysisObj becomes null while the theme and modeling branch come from the node. For the failing node, the object keeps exactly what it had, which for a fresh object means four null fields.

The smaller alternative is to set both branch fields to null at the top of fromXml. It fixes the stale branch, but it makes a failed read more destructive, because the old content is gone before the new content is known to be good. Saving the old fields and restoring them in a handler would also work, yet it has to undo four assignments by hand and is easy to get wrong when a field is added. Reading aside and then taking over is simpler to reason about.

To notice failure I use a flag and a finally block rather than a catch clause. The method declares three exception types, and unchecked ones can come out of the branch readers too. With the flag, every way of leaving early is covered and the original exception travels on untouched, with the same type and message as today. I do not want to wrap it, because callers may distinguish the declared types.

Cleaning a half-read branch is delicate, since its endCleanFiles may meet fields that were never filled and throw something unchecked. Thrown from a finally block, that would hide the parsing error the user needs to see. So the cleanup after a failed read swallows a RuntimeException, with a comment giving the reason. The public endCleanFiles does not swallow anything: there a cleanup failure is the only news, and callers should keep receiving it.

The order inside the branch readers matters for this. The present code stores the new DataModelingObject in the field before calling its fromXml, and I keep that order in both branch readers. If the read fails inside the branch, the field already refers to it, so the cleanup can reach whatever it managed to unpack. Assigning only after a successful read would look tidier and would lose precisely the branch that most needs cleaning.

That makes endCleanFiles itself worth a second look. At present the analysis cleanup runs only if the modeling cleanup returns normally. If dataModelingObj.endCleanFiles throws, the analysis files are never attempted. After a failed read this is more likely than usual, because the modeling branch may be the broken one. Putting the analysis cleanup in a finally block keeps the order and attempts both. If both throw, the analysis exception is the one that surfaces, which I accept, since either way the caller learns that cleanup failed.

One thing I deliberately leave alone is the temporary files of branches the object held before a successful read. Today they are dropped without cleaning, and a caller may have supplied those branches through a setter or may still hold them through a getter. Deleting their files from inside fromXml would be a surprise. The method comment tells anyone reusing an object to call endCleanFiles first. PackageMeta reads into a new object, so it is not affected.

Since the reading of the theme moves into its own helper, I also give the attribute names id, name, nameSpace and category, and the Desc element name, a single definition used by toXml and by the readers. They are typed out twice today, and a slip in one of them would silently read back as a missing value. The string values stay the same, so existing packages read as before and new ones are written identically. DataModeling and Analysis stay as literals, because here they are only looked up. I also keep the preset test as it stands, comparing with the name of the system constant, because changing how stored packages are interpreted is a separate decision.

Callers notice three differences. A reused object loses a branch that the new node lacks, a failed read no longer leaves partial data behind, and a failing modeling cleanup no longer prevents the analysis cleanup. The second could matter to code that catches the exception and then asks the subject for its theme, for instance to build a message, so the callers of fromXml should be checked for that. SubjectImporter takes the theme, group and branches through the getters, and after a successful read into a new object those return what they do now.

A test should pin down four cases. Reading a node without Analysis into a subject that has an analysis branch must leave getAnalysisObj null. A node with a broken Analysis element must raise the original exception while all four getters still return the very instances they returned before. The same failure should leave none of the modeling branch's temporary files, provided such a read does create some. Finally, a subject with a description should write a node and read it back with the same id, name, category and description, which guards the shared names.

@@ -2,8 +2,9 @@
  * Root of a subject's import/export: it pairs the theme and its group with optional modeling and
  * analysis branches. toXml writes a Subject node with the theme's id, name, namespace and group
  * name, plus an optional Desc, then appends the DataModeling and Analysis nodes. exportFile and
- * endCleanFiles pass the work to those branches in the same order. fromXml creates fresh theme and
- * group objects from the attributes and rebuilds each branch only when its element is present.
+ * endCleanFiles pass the work to those branches in the same order. fromXml replaces the whole
+ * content with that of one Subject node, where a missing branch element means no branch, and
+ * leaves the object as it was when the node cannot be read.
  */
 package com.dornemex.abi.imexport.model.subject;
 
@@ -23,6 +24,13 @@
  * 主题导入导出根对象
  */
 public class SubjectObject {
+	// Names in the stored Subject node that are both written by toXml and read by fromXml.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_NAMESPACE = "nameSpace";
+	private static final String ATTR_CATEGORY = "category";
+	private static final String NODE_DESC = "Desc";
+	
 	private ThemeGroupVO themeGroupVO;
 	private ThemeVO themeVO;
 	private DataModelingObject dataModelingObj;
@@ -68,16 +76,16 @@
 	public IXmlElement toXml() {
 		String themeId = themeVO.getThemeID();
 		IXmlElement subjectElement = XmlUtil.createNode("Subject");
-		subjectElement.setAttribute("id", themeId);
-		subjectElement.setAttribute("name", themeVO.getThemeName());
+		subjectElement.setAttribute(ATTR_ID, themeId);
+		subjectElement.setAttribute(ATTR_NAME, themeVO.getThemeName());
 		// Preset themes are tagged with the system namespace and all other themes with user.
 		String nameSpace = themeVO.isPreset() ? NameSpace.system.toPersistance() : NameSpace.user.toPersistance(); 
-		subjectElement.setAttribute("nameSpace", nameSpace);
-		subjectElement.setAttribute("category", themeGroupVO.getThemeGroupName());
+		subjectElement.setAttribute(ATTR_NAMESPACE, nameSpace);
+		subjectElement.setAttribute(ATTR_CATEGORY, themeGroupVO.getThemeGroupName());
 		
 		// A blank description writes no Desc node, so on import the description stays unset.
 		if(StringUtils.isNotBlank(themeVO.getDescription())) {
-			IXmlElement descElement = XmlUtil.createNode("Desc");
+			IXmlElement descElement = XmlUtil.createNode(NODE_DESC);
 			XmlUtil.addCdata(descElement, themeVO.getDescription());
 			subjectElement.addChild(descElement);
 		}
@@ -109,28 +117,73 @@
 		}
 	}
 
+	/**
+	 * Replaces theme, group and both branches with what the node describes; a branch whose element
+	 * is missing becomes null. If reading fails, this object keeps its content and the temporary
+	 * files of the abandoned read are cleaned. Files of branches held before a successful read are
+	 * not touched, so call endCleanFiles first when reusing an object.
+	 */
 	public void fromXml(IXmlElement subjectObjElement, String type, String version) throws ModelParseException, XmlParsingException, IOException {
-		this.themeGroupVO = new ThemeGroupVO();
-		this.themeGroupVO.setThemeGroupName(subjectObjElement.getAttribute("category"));
-		this.themeVO = new ThemeVO();
-		this.themeVO.setThemeID(subjectObjElement.getAttribute("id"));
-		this.themeVO.setThemeName(subjectObjElement.getAttribute("name"));
+		SubjectObject loaded = new SubjectObject();
+		boolean complete = false;
+		try {
+			loaded.themeGroupVO = readThemeGroup(subjectObjElement);
+			loaded.themeVO = readTheme(subjectObjElement);
+			loaded.readDataModeling(subjectObjElement, type, version);
+			loaded.readAnalysis(subjectObjElement, type, version);
+			complete = true;
+		} finally {
+			if(!complete) {
+				loaded.discardFailedRead();
+			}
+		}
+		
+		this.themeGroupVO = loaded.themeGroupVO;
+		this.themeVO = loaded.themeVO;
+		this.dataModelingObj = loaded.dataModelingObj;
+		this.analysisObj = loaded.analysisObj;
+	}
+
+	private void discardFailedRead() {
+		try {
+			endCleanFiles();
+		} catch(RuntimeException e) {
+			// A half-read branch may fail to clean up; the read error already on its way to the
+			// caller is the one to report.
+		}
+	}
+
+	private static ThemeGroupVO readThemeGroup(IXmlElement subjectObjElement) throws XmlParsingException {
+		ThemeGroupVO group = new ThemeGroupVO();
+		group.setThemeGroupName(subjectObjElement.getAttribute(ATTR_CATEGORY));
+		return group;
+	}
+
+	private static ThemeVO readTheme(IXmlElement subjectObjElement) throws XmlParsingException {
+		ThemeVO theme = new ThemeVO();
+		theme.setThemeID(subjectObjElement.getAttribute(ATTR_ID));
+		theme.setThemeName(subjectObjElement.getAttribute(ATTR_NAME));
 		// Preset is true only when the attribute equals the name of the system constant; a missing
 		// or different value gives false.
-		this.themeVO.setPreset(NameSpace.system.name().equals(subjectObjElement.getAttribute("nameSpace")));
-		IXmlElement descElement = subjectObjElement.getChild("Desc");
+		theme.setPreset(NameSpace.system.name().equals(subjectObjElement.getAttribute(ATTR_NAMESPACE)));
+		IXmlElement descElement = subjectObjElement.getChild(NODE_DESC);
 		if(descElement != null) {
-			this.themeVO.setDescription(descElement.getText());
-		}
-		
-		// Each branch is replaced only if its element exists; otherwise the field keeps whatever
-		// value it held before.
+			theme.setDescription(descElement.getText());
+		}
+		return theme;
+	}
+
+	// Both branch readers store the branch before reading it, so that endCleanFiles still reaches
+	// it when its own reading fails.
+	private void readDataModeling(IXmlElement subjectObjElement, String type, String version) throws ModelParseException, XmlParsingException, IOException {
 		IXmlElement dataModelingElement = subjectObjElement.getChild("DataModeling");
 		if(dataModelingElement != null) {
 			this.dataModelingObj = new DataModelingObject();
 			this.dataModelingObj.fromXml(dataModelingElement, type, version);
 		}
-		
+	}
+
+	private void readAnalysis(IXmlElement subjectObjElement, String type, String version) throws ModelParseException, XmlParsingException, IOException {
 		IXmlElement analysisElement = subjectObjElement.getChild("Analysis");
 		if(analysisElement != null) {
 			this.analysisObj = new AnalysisObject();
@@ -142,11 +195,15 @@
 	 * 删除临时文件
 	 */
 	public void endCleanFiles() {
-		if (dataModelingObj != null) {
-			dataModelingObj.endCleanFiles();
-		}
-		if (analysisObj != null) {
-			analysisObj.endCleanFiles();
+		// The analysis files are cleaned even if cleaning the modeling files fails.
+		try {
+			if (dataModelingObj != null) {
+				dataModelingObj.endCleanFiles();
+			}
+		} finally {
+			if (analysisObj != null) {
+				analysisObj.endCleanFiles();
+			}
 		}
 	}
 }
